Once a side text on an Attitude is replaced, the text it was parsed with is gone. A screen that overwrites the positive or negative side cannot tell whether the item now differs from what was loaded, and cannot go back if the replacement turns out to be unwanted. Let a caller read the side texts as first parsed, ask whether either side now differs from them, and put both back in one step. This must still work after the item has crossed a Parcel. The JSON keys and the current getters and setters must behave as they do today.

Today setPositiveSide and setNegativeSide are plain assignments. The argument goes straight into the field that the JSON parser filled, and the earlier text is dropped. Nothing else in the item remembers it. The Parcel has the same limit: it carries one positive and one negative text, so whatever the setters wrote last is all that the receiving side gets.

That matters because the setters really are used after loading. The list screen takes a freshly fetched item and copies both side texts from it into the item it already holds, and the row holder formats those texts for display. After such a copy the held item cannot say whether anything actually moved, and a caller that wrote a text too early has no way back unless it made its own copy beforehand.

A concrete case: an item is parsed with positiveSide "120" and negativeSide "80", and a caller sets the positive side to "121". Under the present lines getPositiveSide gives "121" and the "120" no longer exists anywhere in the object. With the change, getPositiveSide still gives "121", getParsedPositiveSide gives "120", and hasChangedSides gives true. If a second replacement sets "125", the parsed text is still "120", because only the first replacement saves anything. Calling restoreSides brings the positive side back to "120", leaves the negative side at "80", and hasChangedSides then gives false.

The obvious alternative is to store the original texts when the item is created. That does not fit this class: the JSON parser most likely builds it through the empty constructor and then fills the annotated fields directly, so no setter runs and there is no moment in the class where parsing is known to be finished. The first call to a setter, on the other hand, is exactly the last moment at which the parsed text is still available. Saving it there needs no hook into parsing and costs nothing for items that are never touched.

I could also leave the burden with callers and let each screen remember the old texts. Then every screen would have to pair the copies with the right item and pass them along separately whenever the item goes into a Parcel. The item already owns both the current texts and their Parcel form, so it is the natural owner of the earlier ones as well.

A saved string alone is not enough to know whether something was saved. A side that was missing in the JSON is null, and null is then a legitimate parsed text. If I treated a null saved value as "nothing saved yet", replacing null with "5" and then with "6" would wrongly report "5" as the parsed text. So each side gets its own flag next to its saved text, and the saved text counts only while that flag is set. With the flag, the same sequence reports null as parsed, and restoring returns the side to null.

The flag means that a replacement took place, not that the text is different. A refresh that writes "120" over "120" sets the flag, but a caller asking whether the sides changed should hear no. For that reason hasChangedSides compares the current texts with the parsed ones instead of returning the flags. I use TextUtils.equals from the platform because it copes with null on either side, and this adds one import.

The four new fields must stay out of JSON. Gson takes unannotated fields under their own names by default, so without care a serialized item would gain extra keys, and an incoming key with a matching name would be read into them. Marking them transient keeps them out under Gson's default rules, so the annotated keys remain the only ones in play. If some builder in the program overrides the excluded modifiers, that would still have to be checked, though it is unlikely.

Since transient does nothing for Parcels, the new values have to be written and read explicitly. I append them after xid, in the same order in writeToParcel and in the Parcel constructor: the flag for the positive side as an int, its saved text, then the same pair for the negative side. Declaring the fields after xid in that order keeps the existing comment about declaration order true. Anything that embeds an Attitude in its own Parcel data probably goes through these same two methods, so both ends move together. A Parcel is not meant for long-term storage, so the longer layout should not touch saved data.

restoreSides clears the flags and the saved texts once it has put them back. Otherwise the item would hold a redundant copy, even though the getters would still give the right answer. After a restore, the next setter call simply saves the current text again, which is the parsed one. Calling restoreSides on an item that was never replaced changes nothing, because each parsed getter falls back to the current text when its flag is off.

There is one limit I want in the comments. The kept text is the one from before the first replacement, not the one just before the latest. If a refresh brings "125" and a later replacement makes it "126", restoring gives "120", not "125". For an item built with the empty constructor and filled by setters, the parsed texts are simply null. Existing callers see none of this: the setters keep their signatures and still leave the passed text in place, and the getters for the current sides return the same field.

A test should pin down the "120", "121", "125" sequence with the restore at the end, the null start, and an equal replacement that reports no change. It should also check that replacing only the negative side is noticed. One round trip through a Parcel with a replaced positive side and an untouched negative side would confirm the order of reads and writes, and serializing a replaced item with a plain Gson should show no new keys. The Parcel cases need a real or emulated platform, so they probably belong with instrumented tests.

@@ -3,11 +3,14 @@
  * carries it across Parcels. It takes part in duplicate removal through RemoveDuplicateHelper,
  * where getRdhId supplies xid and getRdhType supplies a fixed 0. The two side texts can be
  * replaced after parsing through their setters, and the replacements travel in the Parcel too.
+ * The texts held before the first replacement are kept beside them, so a caller can compare
+ * with them or put them back, also after the item has crossed a Parcel.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
@@ -27,6 +30,13 @@
     @SerializedName("xid")
     private long xid;
 
+    // Side texts held before the first replacement; each counts only while its flag is set.
+    // Transient, so that Gson neither reads nor writes them.
+    private transient boolean positiveSideReplaced;
+    private transient String parsedPositiveSide;
+    private transient boolean negativeSideReplaced;
+    private transient String parsedNegativeSide;
+
     public String getTitle() {
         return title;
     }
@@ -54,12 +64,63 @@
         return xid;
     }
 
+    /**
+     * Replaces the positive side; the text held before the first replacement stays readable
+     * through getParsedPositiveSide.
+     */
     public void setPositiveSide(String positiveSide) {
+        if (!positiveSideReplaced) {
+            parsedPositiveSide = this.positiveSide;
+            positiveSideReplaced = true;
+        }
         this.positiveSide = positiveSide;
     }
 
+    /**
+     * Replaces the negative side; the text held before the first replacement stays readable
+     * through getParsedNegativeSide.
+     */
     public void setNegativeSide(String negativeSide) {
+        if (!negativeSideReplaced) {
+            parsedNegativeSide = this.negativeSide;
+            negativeSideReplaced = true;
+        }
         this.negativeSide = negativeSide;
+    }
+
+    /**
+     * Returns the positive side as it was before any replacement, which may be null.
+     */
+    public String getParsedPositiveSide() {
+        return positiveSideReplaced ? parsedPositiveSide : positiveSide;
+    }
+
+    /**
+     * Returns the negative side as it was before any replacement, which may be null.
+     */
+    public String getParsedNegativeSide() {
+        return negativeSideReplaced ? parsedNegativeSide : negativeSide;
+    }
+
+    /**
+     * Returns true if either side text now differs from the parsed one; a replacement with an
+     * equal text does not count as a change.
+     */
+    public boolean hasChangedSides() {
+        return !TextUtils.equals(positiveSide, getParsedPositiveSide())
+                || !TextUtils.equals(negativeSide, getParsedNegativeSide());
+    }
+
+    /**
+     * Puts both side texts back to the parsed ones, however many replacements came between.
+     */
+    public void restoreSides() {
+        positiveSide = getParsedPositiveSide();
+        negativeSide = getParsedNegativeSide();
+        positiveSideReplaced = false;
+        parsedPositiveSide = null;
+        negativeSideReplaced = false;
+        parsedNegativeSide = null;
     }
 
     public Attitude() {
@@ -76,6 +137,10 @@
         this.positiveSide = in.readString();
         this.negativeSide = in.readString();
         this.xid = in.readLong();
+        this.positiveSideReplaced = in.readInt() == 1;
+        this.parsedPositiveSide = in.readString();
+        this.negativeSideReplaced = in.readInt() == 1;
+        this.parsedNegativeSide = in.readString();
     }
 
     public static final Creator<Attitude> CREATOR = new Creator<Attitude>() {
@@ -121,6 +186,10 @@
         dest.writeString(this.positiveSide);
         dest.writeString(this.negativeSide);
         dest.writeLong(this.xid);
+        dest.writeInt(this.positiveSideReplaced ? 1 : 0);
+        dest.writeString(this.parsedPositiveSide);
+        dest.writeInt(this.negativeSideReplaced ? 1 : 0);
+        dest.writeString(this.parsedNegativeSide);
     }
 
     /**
